The service-flow loader aborts entirely when any jar in the import directory carries a version number above the int range, such as order_V3000000000_AIProcess.jar. The file name pattern accepts such names, so versions of any length should be compared and loaded normally.

The non-"1" path first matches each file name against a regex whose version part is `0|\+?[1-9][0-9]*`. That pattern puts no limit on the number of digits. The captured text is then passed to `Integer.valueOf`, so any version above 2147483647 throws a NumberFormatException. Nothing catches it inside the loop, so the exception leaves `load`. By then no old version has been moved to bak, because the moves happen after the loop, and no jar has been loaded. One oddly numbered jar therefore blocks every service flow in the directory. The existing comment already records this behaviour, which shows the gap is known.

I could tighten the regex to cap the digit count, or catch the exception and skip the file. Both would make a name that the loader otherwise treats as valid silently disappear. It would then be neither loaded nor backed up. Switching to `long` only moves the limit. Parsing the version as a `BigInteger` fits the regex exactly: every version it accepts parses, including the optional leading plus sign. This needs Java 7 or later, and the diamond operators in the file already require that. So `headVersionMap` holds `BigInteger` values, `preVersion` becomes a `BigInteger`, and the strict "greater than" test becomes `preVersion.compareTo(versionInt) < 0`. The tie rule stays the same: with equal versions the first one listed remains head and the other goes to bak. I keep the local name `versionInt` so that the later `put` calls need no change. I also rewrite the comment that describes the abort.

Take an example. With a_V1_AIProcess.jar and a_V3000000000_AIProcess.jar in the directory, the present lines throw on the second name, nothing is loaded, and a_V1 stays in place. With the new lines, 3000000000 compares greater than 1, so a_V1 goes to bak and only a_V3000000000 is passed to `loadJar2JVM`. With a_V2 and a_V+2, both parse to 2. The first one listed stays and the other is moved, exactly as today.

A test should pin down three cases. First, a version beyond the int range wins over a small one. Second, two huge versions compare correctly, for example 3000000000 against 30000000000. Third, "+5" still ties with "5". The type "1" path never parses versions and is unaffected.

@@ -8,6 +8,7 @@
 package com.ai.bmg.bcof.cmpt.boot.hotload.init;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,7 @@
 
             //首先将服务流压缩包里依据同名服务流的不同版本取头版本
             List<File> removeList = new ArrayList<>();
-            Map<String, Integer> headVersionMap = new HashMap<String, Integer>();
+            Map<String, BigInteger> headVersionMap = new HashMap<String, BigInteger>();
             Map<String, File> headVersionNameMap = new HashMap<String, File>();
             // Accepts names like order_V3_AIProcess.jar: a code of letters, digits and
             // underscores, then _V, then a version without leading zeros (an optional + is
@@ -76,18 +77,17 @@
                     // 截取版本号
                     String suffix = fileName.substring(index + 2);
                     String version = suffix.replace("_AIProcess.jar", "");
-                    // The regex allows versions larger than Integer.MAX_VALUE; for those,
-                    // Integer.valueOf throws and the whole load aborts. A version of +5 parses as
-                    // 5.
-                    int versionInt = Integer.valueOf(version);
+                    // The regex allows versions of any length, so they are compared as
+                    // BigInteger values rather than ints. A version of +5 parses as 5.
+                    BigInteger versionInt = new BigInteger(version);
 
                     // 放入map中
                     if (headVersionMap.containsKey(code)) {
-                        Integer preVersion = headVersionMap.get(code);
+                        BigInteger preVersion = headVersionMap.get(code);
                         // Only a strictly greater version replaces the head. For a_V1 and a_V3 in
                         // either order, a_V3 stays and a_V1 goes to bak. For equal versions such
                         // as a_V2 and a_V+2, the one listed first stays and the other goes to bak.
-                        if (preVersion < versionInt) {
+                        if (preVersion.compareTo(versionInt) < 0) {
                             headVersionMap.put(code, versionInt);
                             removeList.add(headVersionNameMap.get(code));
                             headVersionNameMap.put(code, subFile);
